When exporting an edited copy of a record does not succeed, the editing temp file it wrote to stays on disk. This happens when the trim fails, when an exception is thrown during trimming or loading, and when the export is cancelled. Audio files are large, so repeated failures eat into the free space that the next export needs. A trim that reports success but leaves an empty or absent file is also treated as a good export. An export should either return a usable record or leave no temp file behind, and empty output should be reported as a failed edit.

Today `invoke` picks `trimSides` or `trimMiddle` according to `mode`, lets the editor write to `Uri.fromFile(tempFile)`, and then branches on the result. On an `Ok` it takes `result.value` and loads a record from it. On a failure the header comment promises an `Err` with a fixed cause and never the underlying error. Nothing in this sequence removes `tempFile`, so whatever the editor wrote before it stopped stays where it is.

The caller cannot repair this. An `Err` carries only a cause, not the path of the file, so once `invoke` has returned, the one reference to the partial output is gone. The cleanup therefore belongs inside this class. There may be a general sweep of editing temp files elsewhere in the program, which is worth checking, but even then partial files would take up space until it runs, and this export begins by checking free space.

There are three ways to leave without a record: the editor returns an `Err`, the trim or `loadRecord` throws, or the coroutine is cancelled while one of them is suspended. Deleting the file in the failure branch alone would handle only the first. I prefer a `try`/`finally` around the whole trim-and-load step, with a flag `exported` that becomes true only when the result is an `Ok`. Cancellation reaches this code as an exception, so it takes the same route as any other throw, and `File.delete()` does not suspend, so it still works in a cancelled coroutine.

Wrapping the existing body directly would push the whole `when` one level deeper and mix cleanup with editing. I move trimming and loading into a private suspend function, `trimAndLoad`, which receives the temp file, and leave ownership of that file with `invoke`. The private function can then return early for any reason without having to remember the cleanup. I also build `destination` once, before the `when`, instead of once per branch, so that both modes clearly write to the very file that is checked and, if need be, deleted.

The second gap is in the `Ok` branch, which trusts the editor completely. An ffmpeg run can end without an error and still write nothing, and the present code passes the returned uri straight to `loadRecord`. I add a check that `tempFile.length()` is not `0L` before loading. `length()` also returns 0 for a file that does not exist, so one comparison covers both empty and absent output. I reuse `EditingFailedCause` for this, because from the caller's side the edit has failed and a new cause could force changes wherever causes are handled.

Take `Direction.START` with `start` 5 and `duration` 10, where the editor writes 40,000 bytes and then returns an `Err`. Under the present lines the caller gets an `Err` and the 40,000 bytes remain on disk. Under the new lines the caller gets the same `Err`, `exported` is still false, and the file is deleted before `invoke` returns. Now take `Direction.END` where the editor returns an `Ok` but the file has length 0. At present `loadRecord` is called on that empty output and, if it returns, its record is handed out as an `Ok`. With the check, `loadRecord` is never called, the caller gets `Err(EditingFailedCause)`, and the empty file is removed.

I deliberately do not turn exceptions into an `Err`. They propagate now, and swallowing them could also swallow cancellation, so `finally` cleans up and lets them continue. The header comment should say so, since its sentence about every failing step ending in an `Err` reads as if exceptions were included. It should also state when the temp file survives the call.

Some limits remain. The length check does not detect a file that holds only a container header and no audio; recognising that would need the loaded record's duration, and I would rather not guess at its rules here. The return value of `delete()` is ignored, because the editor may fail before it creates anything, and a failed deletion should not hide the real outcome.

Tests should use a fake editor and a real temporary directory. They should pin that the file is gone after an `Err`, after an exception from `loadRecord` that still reaches the caller, and after cancellation during the trim. An `Ok` with an empty file and an `Ok` with no file should both give `EditingFailedCause`. A normal export in each mode should return the loaded record with its file still present, since that record probably points at it.

@@ -2,7 +2,9 @@
  * Produces an edited copy of a record. It checks free space for the record's size, creates an
  * editing temp file, runs an ffmpeg trim into that file and loads the output as a new Record. Any
  * step that fails ends the call with an Err carrying a fixed cause: NotEnoughSpaceCause,
- * CreateDirectory or EditingFailedCause, never the underlying error.
+ * CreateDirectory or EditingFailedCause, never the underlying error. An exception thrown while
+ * trimming or loading is not converted and reaches the caller. The temp file outlives the call
+ * only when a Record is returned.
  */
 package app.editing
 
@@ -18,6 +20,7 @@
 import audio.recorder.NotEnoughSpaceCause
 import audio.recorder.TempFileType
 import com.zenrolio.recorder.domain.entity.Record
+import java.io.File
 
 class ExportRecordThumbnail(
     private val useCase: EditAudioWithLimitUseCase
@@ -48,22 +51,53 @@
             }
         }
 
+        // Stays false on an Err, on an exception and on cancellation, so that all of them end in
+        // the same cleanup.
+        var exported = false
+        try {
+            val result = trimAndLoad(record, mode, start, duration, tempFile)
+            exported = result is Ok
+            return result
+        } finally {
+            if (!exported) {
+                // The return value is ignored: the editor may fail before it creates the file
+                tempFile.delete()
+            }
+        }
+    }
+
+    // Trims the record into tempFile and loads the output. The caller owns tempFile and deletes it
+    // unless this returns an Ok.
+    private suspend fun trimAndLoad(
+        record: Record,
+        mode: Direction,
+        start: Int,
+        duration: Int,
+        tempFile: File
+    ): Result<out Record> {
+
+        val destination = Uri.fromFile(tempFile)
+
         val result = when (mode) {
             // START uses trimSides and END uses trimMiddle. Both write to the temp file using the
             // given start and duration.
             Direction.START -> {
-                val destination = Uri.fromFile(tempFile)
                 useCase.ffmpegEditor.trimSides(record.uri, destination, start, duration)
             }
 
             Direction.END -> {
-                val destination = Uri.fromFile(tempFile)
                 useCase.ffmpegEditor.trimMiddle(record.uri, destination, start, duration)
             }
         }
 
         return when (result) {
             is Ok -> {
+                // The editor can report success without writing anything. The length is also 0 when
+                // the file does not exist.
+                if (tempFile.length() == 0L) {
+                    return Err(EditingFailedCause)
+                }
+
                 val uri = result.value
                 val outputRecord = (useCase.getAudioUseCase as AudioRecordRepository).loadRecord(uri)
                 Ok(outputRecord)
